Paging on a home category page can mix up answers. If the sort order changes, or the user pulls to refresh or taps retry while an earlier page is still loading, that older answer still arrives and is used. It can replace the list with goods in the old order, append old-order goods to the new list, or end the loading state too early. Load-more also keeps asking for further pages after the list already holds everything the server reports. Only the newest request's answer should count, and load-more should stop once the reported total is reached.

Today the presenter keeps three pieces of paging state: `order`, `page` and `loading`. `loadPage` sets `loading` to true and sends the request. Both the success handler and the error handler call `done()`, which clears `loading` and hides the loading and refresh indicators. On success, the handler sets `page = newPage`, replaces the adapter data on page 1 and appends it otherwise. The `loading` flag stops load-more from firing twice. Nothing, though, ties an answer to the request that is current when the answer arrives.

That gap shows in an ordinary sequence. Page 3 has loaded and load-more asks for page 4. Before that answer comes back, the user picks a new order. The order listener sets `order` and calls `loadData(CODE_FIRST_LOAD)`, which calls `loadPage(1)`. Now two requests are in flight. If page 4 of the old order answers first, `done()` clears `loading` while the new page 1 is still pending. The success handler sets `page` to 4 and appends old-order goods to the list. A scroll in that window would then ask for page 5 of the new order. When the new page 1 arrives it replaces the list, but `page` and `loading` have already been pushed around. If the answers come back in the other order, the stale page 4 is appended to the fresh new-order list. A stale page 1 from before a refresh or retry can likewise overwrite a newer one.

The second gap is the end of the list. The load-more callback checks only `!loading`. Once every item is loaded, each trip to the bottom asks for `page + 1` anyway. That is a wasted request, and it also briefly sets `loading`, which blocks load-more until that request answers. The success handler already receives the total, since it passes `goods.getTotal()` to `floatHelper.setTotal`, so the presenter has what it needs to know when to stop.

For staleness, I give each request a number. A new `generation` counter is bumped in `loadPage`, and the lambdas capture the value as `request`. Each handler checks that value against the counter before it calls `done()`. It does so through a small `isLatest(request)` helper that sits next to `done()`, so the condition reads as `isLatest(request) && done()` in both handlers. The ordering matters. A stale answer must not reach `done()` at all, because `done()` is what clears `loading` and hides the indicators that belong to the newer request. The error handler still logs a stale failure, since the log line sits before the check. It does not show the reload block for a request that has already been replaced.

The code hints at a few other ways to do this. One is to compare the answer's page against `page` or the requested order against `order`. That fails when the same page number with the same order is requested twice, as happens with a refresh at page 1. Another is to keep `loading` true and skip the new request while one is in flight. That would make a sort change or a refresh wait on, or be lost behind, an obsolete load-more. I also considered cancelling the old call, but nothing in this code returns a handle to cancel. The counter needs no knowledge of the request layer and works the same for both handlers.

For the end of the list I add a `hasMore` flag, starting true. The load-more callback now requires `!loading && hasMore`. The newest successful answer sets `hasMore = newPage * PAGE_SIZE < goods.getTotal()`. With a total of 45, page 2 gives 40 < 45, so more is wanted, and page 3 gives 60 < 45, which is false, so load-more stops. With a total of exactly 40, page 2 gives 40 < 40, false, and no empty page 3 is requested. `getTotal()` is probably an int, given how it is handed to `setTotal`, so the comparison needs no conversion.

I compute this from the page number and `PAGE_SIZE` instead of counting adapter items. The adapter may well hold extra rows, and the presenter already sends `size` as `PAGE_SIZE`, so `newPage * PAGE_SIZE` is what the server was asked to cover. The flag is recomputed on every current success, page 1 included. A refresh, a retry or a new order therefore turns load-more back on when the new total allows it. A failed load-more leaves `hasMore` and `page` as they were, so the existing retry-by-scrolling behaviour described in the comment still holds.

Now a concrete run under the new lines, with page 3 loaded and page 4 in flight as generation 4. A new order calls `loadPage(1)`, which takes generation 5 and sets `loading` true. When page 4 answers, `isLatest(4)` is false, so nothing happens: `loading` stays true, `page` stays 3, and the list is untouched. When page 1 answers as generation 5, `done()` runs, `page` becomes 1, the list is replaced and scrolled to the top, and `hasMore` is recomputed from the new total. Under the present lines that same run ends with old-order goods appended or a misplaced `page`, as described above.

Some edge cases. The counter is an int, and it only ever matters that the current value equals the captured one, so wraparound after billions of requests would still compare correctly. When the views are gone, `done()` still returns false for the newest answer as before, and `hasMore` is simply not updated, which does no harm. A stale answer arriving after the views are gone is dropped before `done()` and never touches them. Between a sort change and its page 1 answer, `hasMore` may still hold the old order's value, but `loading` is true for that whole time, so load-more cannot act on it.

Several comments have to change with the code. The class header now says that only the newest answer is used and that load-more stops at the reported total. The field comments say that `page` changes only on the newest answer and that only that answer clears `loading`. The load-more example gains the end-of-list case, and the `loadData` comment notes that restarting at page 1 makes any in-flight page stale. `loadData`, `initHeader` and the public interface keep their signatures, so the fragment that builds the presenter with `new HomeCategoryPresenterImpl(this)` is unaffected.

A test should pin down both orderings of overlapping answers. An older page answering after a newer page 1 must leave the list, `page` and the loading state as the newer answer set them. An older page answering before the newer page 1 must neither clear `loading` nor change the list, and a stale failure must not show the reload block. For the end of the list, a test should check that, with a total of 45 and a page size of 20, load-more asks for pages 2 and 3 and then nothing more. A refresh whose page 1 reports a larger total must let load-more ask for page 2 again.

The result is still a small, single-threaded state machine. The handlers run on the callback path they used before. Every answer now passes one equality check, and `loadPage` does one increment per request. No request parameters change, so the server sees exactly the same calls, apart from the pointless requests past the end of the list, which are no longer sent.

@@ -2,8 +2,11 @@
  * Drives one home category page's goods list with paging. initAdapter builds the adapter and the
  * float-button helper, whose load-more callback asks for the next page. initHeader makes a new
  * sort order or a retry start again at page 1. loadPage replaces the list on page 1 and appends to
- * it otherwise, and done ends the loading state in both outcomes. initAdapter must run before any
- * answer arrives, since the handlers use adapter and floatHelper.
+ * it otherwise, and done ends the loading state in both outcomes. Only the answer to the newest
+ * request is used: one that a new order, a refresh or a retry has overtaken is dropped, so an old
+ * sort can neither replace nor extend the list. Load-more stops once the loaded pages cover the
+ * total the server reports, and starts again after the next page 1 answer. initAdapter must run
+ * before any answer arrives, since the handlers use adapter and floatHelper.
  */
 package com.selvedex.shoppingguide.page.index.home.presenter;
 
@@ -21,15 +24,25 @@
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatHelper;
     /**
-     * order is the value sent as sort. page is the last page that loaded and changes only when an
-     * answer arrives.
+     * order is the value sent as sort. page is the last page that loaded and changes only when the
+     * answer to the newest request arrives.
      */
     private int order, page;
     /**
+     * Counts requests; each loadPage takes the next value, and an answer is used only while its
+     * value is still the current one.
+     */
+    private int generation;
+    /**
      * Guards load-more, so scrolling while a page is in flight does not ask for the same page
-     * twice.
+     * twice. Only the newest request's answer clears it.
      */
     private boolean loading;
+    /**
+     * False once the loaded pages reach the reported total; load-more then asks for nothing until a
+     * newer answer says otherwise.
+     */
+    private boolean hasMore = true;
 
     public HomeCategoryPresenterImpl(HomeListViews view) {
         this.view = view;
@@ -48,8 +61,9 @@
                 view.getFloatBtnNumCurrent(), view.getFloatBtnNumTotal(), view.getFloatToTopLayout());
         floatHelper.setOnLoadMore(() -> {
             // Example: after page 3 has loaded, load-more asks for page 4, and further requests
-            // are skipped while that call runs.
-            if (!loading) {
+            // are skipped while that call runs. With a total of 60, page 3 already covers every
+            // item, so hasMore is false and no page 4 is asked for.
+            if (!loading && hasMore) {
                 loadPage(page + 1);
             }
         });
@@ -72,19 +86,26 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Both codes restart at page 1; the code only decides whether the loading block shows.
+        // Starting again also makes any page still in flight stale, so its answer is ignored.
         loadPage(1);
     }
 
     private void loadPage(final int newPage) {
+        final int request = ++generation;
         loading = true;
         HotSearchHolder.request(HotSearchHolder.api().getHomeCategoryGoods(HotSearchHolder.params(view.getHostActivity(),
                 "home/category-goods", "cid", view.getCategoryId(), "sort", order, "page", newPage, "size", PAGE_SIZE)),
                 response -> {
-                    if (done()) {
+                    // An answer that a newer request has overtaken (a new order, a refresh, a
+                    // retry) is dropped before done(), so it cannot end the newer one's loading.
+                    if (isLatest(request) && done()) {
                         HomeGoodsPage goods = response.getData();
                         // page advances only on success, so a failed page 4 leaves page at 3 and
                         // the next load-more asks for 4 again.
                         page = newPage;
+                        // Example: with a total of 45, page 2 reaches 40 and page 3 reaches 60, so
+                        // hasMore stays true after page 2 and turns false after page 3.
+                        hasMore = newPage * PAGE_SIZE < goods.getTotal();
                         if (newPage == 1) {
                             adapter.setData(goods.getList());
                             view.getRecyclerView().scrollToPosition(0);
@@ -95,10 +116,17 @@
                     }
                 }, e -> {
                     LogUtil.error("HomeCategoryPresenterImpl_loadPage-->" + e);
-                    if (done()) {
+                    // A stale failure neither shows the reload block nor ends the newer loading.
+                    if (isLatest(request) && done()) {
                         view.getReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    // True when the answer belongs to the newest request; an older one is left untouched, so it
+    // changes neither the list nor the loading state of the request that replaced it.
+    private boolean isLatest(int request) {
+        return request == generation;
     }
 
     // Ends the loading state; false when the page's views are gone.
